The forgot-password dialog sets its transparent background and its outside-tap rule through a nullable dialog reference, after the view exists. If that reference is null, both settings are skipped silently. The pin navigator likewise receives a nullable activity, and only a comment says it is never null. Please make the code rely on values that are guaranteed to exist, so that its assumptions are clear and cannot fail quietly. The dialog must look and close as it does today. The one accepted difference is that resolving the navigator while the fragment is detached should fail immediately with a clear exception.

The dialog setup lives in setupUI(), which onViewCreated calls first after super. It reaches the dialog through the fragment's nullable dialog property twice, once for the window background and once for setCanceledOnTouchOutside(false). The comment there admits that both calls are skipped when dialog is null. So the code takes a nullable route to an object that the fragment itself creates, and then has to explain what happens on the null path.

The navigator property has the same habit. It passes activity, which is nullable, into parametersOf, and its KDoc argues that the value is non-null because the lambda runs on first use inside the click handler. The argument is sound, but nothing in the code enforces it. If somebody later touches navigator earlier, a null goes into the Koin parameters, and any failure probably appears inside the navigator's definition, away from the real mistake.

For the dialog, the clearer place is onCreateDialog. The dialog that super.onCreateDialog returns is non-null there, so an apply block can set the background and the touch rule directly. Only window keeps its safe call, because Dialog.getWindow() is itself nullable. I could switch to requireDialog() inside setupUI() instead, but that would throw whenever the fragment is hosted without a dialog, a case that the present code tolerates. Wrapping the two calls in dialog?.apply would be shorter, yet it would keep the silent skip and the comment that excuses it.

In the ordinary case, the fragment is shown as a dialog. Today dialog is non-null by the time onViewCreated runs, so the window gets ColorDrawable(Color.TRANSPARENT) and outside taps stop cancelling. With the new code the same two calls run with the same arguments, only earlier, while the dialog is being created. In the other case, setShowsDialog(false) leaves dialog null, and today both calls do nothing. Afterwards onCreateDialog is not called at all in that case, so again nothing is configured and nothing throws.

The earlier timing deserves some care. setStyle still runs in onCreate, which comes before onCreateDialog, so the frameless style is chosen before the dialog is built, as the comment there demands. Setting a window background before the content view is attached is normal on Android, and the window keeps an explicitly set drawable instead of reading one from the theme. The outside-tap flag is separate from the cancelable flag, so the back key still cancels the dialog after setCanceledOnTouchOutside(false).

One point still has to be checked, and that is the base dialog fragment. Today setupUI() runs after super.onViewCreated, so it wins over any window settings made there. Once the setup moves to onCreateDialog, a base class that changes the background or the touch rule in its own onViewCreated would win instead. A base class that does so is probably unlikely, but I want to read it before relying on the new order. Anything it does inside its own onCreateDialog is harmless, because the apply block runs on the result of super.

For the navigator, requireActivity() returns the same instance as activity while the fragment is attached, so a normal button press resolves exactly the same PinNavigator. The difference shows only when the fragment is detached. Today the lambda evaluates parametersOf(null) and carries on, whereas the new lambda throws IllegalStateException at that point. That makes laziness a real requirement, because evaluating the lambda at construction time would now always throw. The KDoc therefore has to state this rule instead of arguing that the value happens to be non-null.

With its body moved, setupUI() has no purpose left, so both the function and its call in onViewCreated should go. The rest of onViewCreated keeps its order: the listeners are set up, then the theming, and then the bs_forgotPasswordDialog_open event is posted. The import of android.app.Dialog is needed for the return type of the override. The class keeps its no-argument constructor, which the navigator implementation uses when it loads the dialog under its tag, so that caller needs no change.

A test should launch the fragment as a dialog and pin down that the window background is a transparent ColorDrawable, that a tap outside leaves the dialog open, and that the back key closes it. A second test should host the fragment with setShowsDialog(false) and confirm that the view appears without an exception. It is also worth recreating the activity and repeating the background check, since onCreateDialog runs again for the new dialog and must apply the same settings.

@@ -6,6 +6,7 @@
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.dialogfragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,10 +32,10 @@
     private val viewModel: PinTransferVM by inject()
 
     /**
-     * Resolved lazily, so parametersOf(activity) is evaluated on first use inside the click
-     * handler, while the fragment is attached and activity is non-null.
+     * Must stay lazy, because requireActivity() throws while the fragment is detached. The
+     * activity is looked up on first use inside the click handler, when the fragment is attached.
      */
-    private val navigator: PinNavigator by inject { parametersOf(activity) }
+    private val navigator: PinNavigator by inject { parametersOf(requireActivity()) }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -50,9 +51,23 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
     }
 
+    /**
+     * Configures the dialog at the point where it is created and therefore never null.
+     *
+     * Not called when the fragment is hosted without a dialog (setShowsDialog(false)), in which
+     * case there is no window to configure.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Takes the place of the window background that the theme would supply.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Blocks dismissal by outside taps only, and the back key still cancels.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
         setupUIListener()
         setupTheming()
         viewModel.postEvent("bs_forgotPasswordDialog_open")
@@ -60,13 +75,6 @@
 
     private fun setupTheming() {
         binding.btnBack.setTextColor(ObnetixSDK.colorVariable4)
-    }
-
-    private fun setupUI() {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Blocks dismissal by outside taps only, and the back key still cancels. Both calls are
-        // skipped when dialog is null.
-        dialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun setupUIListener() {
